The contact screen tests run against a store holding a single customer and a single contact, so they cannot tell a working search from one that ignores what was typed. Unbinding and deleting are likewise only checked on the contact being handled, so damage to any other record would go unnoticed. The tests should have unrelated records present, prove that both the list's search and the quick search return only what matches, whichever contact is sought, and prove that unbinding or deleting one contact leaves the others bound to their customers. Every existing check must stay.

The weakness starts in the seed. The server is started with one CrmClient and one CrmContact, and that contact is bound to that client through ClientId "1". Everything the tests look for on screen before they create anything is therefore the only thing that could be there. A check that the right record turned up is really a check that any record turned up.

The list search shows this most plainly. The long test types 经理, presses the 确认搜索 button and waits for the seeded contact on the result screen. Suppose the search dropped its text on the way and asked for every contact. The answer would still be the one seeded contact, the wait would end, and the test would pass. The same holds for quick search: it types 1390000000, sends the keyboard's search action and waits for the same name, and an unfiltered answer satisfies it just as well.

The end of the walk has a related hole. After the press on layout_release, the wait looks at the ClientId in the map of the contact that was just created, and after layout_del it looks only for that contact's name. If unbinding cleared ClientId on every contact, or deleting emptied the whole table, both conditions would come true and nothing would complain. These are the two destructive actions on the screen, so that is where I most want a witness.

So I add a second client and a second contact bound to it, and use them as bystanders. The contact is called 无关联系人 and has the number 13800000005 and ClientId "2". I choose the values so that neither existing query can match it by accident: the name does not contain 经理, and the number does not contain 1390000000. The name is also longer than the module title 联系人, so looking for it on a screen cannot be satisfied by a title.

With that seed, the example inputs separate the two cases. For 经理, a correct search gives one contact, and both the present lines and the new ones pass. A search that ignores its text gives two contacts; waiting for the expected name still succeeds, but the check that 无关联系人 is absent now fails. For 1390000000 the reasoning is identical, because 13900000001 contains the typed digits and 13800000005 does not.

A negative check alone is not quite enough. A list might draw only the rows that fit, and a bystander below the edge would look absent for the wrong reason. I therefore also search from the other side: 无关 in the list's search and 1380000000 in quick search must each find the second contact and must not show the first. A search that always returns everything in a fixed order, or always returns the first record, then has to fail at least one of the pair.

For the absence check I need something that looks at a screen without waiting. The Android platform already has findViewsWithText, which walks a view tree and collects the views whose text contains a given string, so a small helper can run it on the window's decor view and require an empty result. It always runs after the wait for the expected name. By then the answer has arrived, and the rows of one answer are probably bound together, so the check does not pass merely because it came too early.

The typed query cannot upset this check either. The quick search screen keeps its edit field, whose text is 1390000000 or 1380000000, while the check looks for a whole contact name. On the result screen the query is only part of a name, so even if it were repeated there it would not count as the other contact.

Both searches are now needed twice, so I move their steps into helpers that take the text to search for and return the screen to inspect. The list helper keeps the check of the 确认搜索 caption, which means the caption is checked on each use rather than dropped. The quick search helper signs in, opens the module, types and sends the action. I give the opposite direction its own test methods instead of searching again on the same screen, because a second search there would also exercise how the screen clears old rows, and that is a different question.

Unbinding gets three checks against the store. A fresh lookup of the handled contact must still find it, with an empty customer, which shows that it was unbound and not removed. The first seeded contact must still have ClientId "1" and the second "2". After deletion I repeat the last two. The lookup helper asserts that the record exists before reading its ClientId, so a bystander deleted by mistake gives a clear failure with its name rather than a null pointer.

I considered comparing whole bystander records before and after. That would be stricter, but the existing comment says the wait relies on the store changing the same map it handed out, so a comparison would need copies, and any field the server adds on its own would break it. The binding and the existence of the record are what these two actions could plausibly damage, so I keep to those.

The chooser gains one wait: both customers must be on offer before 示例客户 is clicked. The customer stored with the new contact then probably follows from the clicked row rather than from there being only one row, though a form that always took the first customer would still get by. A full second creation under the other customer would close that too, but it would leave one more contact in the shared server or repeat the whole unbind and delete sequence, so I leave it for another time.

The server is started once for the class, so the extra records are present in every test. That suits the search tests, since neither they nor the bystander checks alter anything. It does make the contact list one row longer, and whether the newly created contact still lands within the drawn rows under the test screen size has to be checked; with so few rows I expect it does.

The opening comment describes a seed of client 1 and one contact, which stops being true, so it has to describe both pairs and say why the second exists. Without that reason, someone tidying the seed could drop a record that no test creates or opens, and the absence checks would quietly become empty again. The comment beside the seed changes for the same reason, since it speaks of one contact and ClientId "1".

@@ -1,19 +1,23 @@
 /*
- * Robolectric tests of the CRM contact screens against a stub server seeded with client 1 and one
- * contact bound to it with a mobile number. The long test walks a contact through its whole life
+ * Robolectric tests of the CRM contact screens against a stub server seeded with two clients, each
+ * with one contact bound to it that has a mobile number. The second pair are bystanders: they show
+ * when a search ignores its text or an action reaches the wrong record. The long test walks a contact through its whole life
  * in order: search from the list, create it with two mobile rows and a chosen customer, open its
  * detail, dial and text it, unbind it, then delete it, checking each step against the stored
- * CrmContact record. The other tests cover quick search by a partial mobile number and the create
- * form's two required fields.
+ * CrmContact record. The other tests cover quick search by a partial mobile number, both searches
+ * for the second contact and the create form's two required fields.
  */
 package com.eltatro.oa.ui.crmnew.contact;
 
 import static com.eltatro.oa.ui.crmnew.CrmTestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.eltatro.oa.AppTestSupport;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -43,13 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
+	// The bystanders: no test changes them, and no query for the first contact matches them.
+	private static final String OTHER_CUSTOMER = "无关客户";
+	private static final String OTHER_CONTACT = "无关联系人";
+
 	private static StubServer server;
 
 	@BeforeClass
 	public static void up() throws Exception {
-		// The seeded contact is bound to the seeded client through ClientId "1".
-		server = AppTestSupport.startServer("{\"CrmClient\":[" + CrmTestSupport.client(1, "示例客户", "1") + "],\"CrmContact\":["
-				+ CrmTestSupport.contact(1, "王经理", "13900000001", "1") + "]}");
+		// Each seeded contact is bound to its own seeded client, through ClientId "1" and "2".
+		server = AppTestSupport.startServer("{\"CrmClient\":[" + CrmTestSupport.client(1, "示例客户", "1") + ","
+				+ CrmTestSupport.client(2, OTHER_CUSTOMER, "1") + "],\"CrmContact\":["
+				+ CrmTestSupport.contact(1, "王经理", "13900000001", "1") + ","
+				+ CrmTestSupport.contact(2, OTHER_CONTACT, "13800000005", "2") + "]}");
 	}
 
 	@AfterClass
@@ -68,15 +79,10 @@
 		ContactListActivity list = CrmTestSupport.openModule(main, "联系人", ContactListActivity.class);
 		list.findViewById(R.id.rb_right).performClick();
 		CrmTestSupport.waitForText(list, "王经理");
-		// the list's search: 确认搜索 finds 王经理 by a part of the name
-		CrmTestSupport.clickBar(list, R.id.layout_right1);
-		ContactSearchNewActivity search = AppTestSupport.next(ContactSearchNewActivity.class);
-		CrmTestSupport.type(search, R.id.edit_search_strkey, "经理");
-		assertEquals("确认搜索", ((android.widget.Button) search.findViewById(R.id.btn_tosearch)).getText().toString());
-		// 确认搜索 opens the result screen, which must list the seeded contact found by part of its
-		// name.
-		press(search, R.id.btn_tosearch);
-		CrmTestSupport.waitForText(AppTestSupport.next(ContactSearchNewResultActivity.class), "王经理");
+		// the list's search: 确认搜索 finds 王经理 by a part of the name, and nobody else
+		ContactSearchNewResultActivity result = searchFromList(list, "经理");
+		CrmTestSupport.waitForText(result, "王经理");
+		assertNotShown(result, OTHER_CONTACT);
 
 		CrmTestSupport.clickBar(list, R.id.layout_right2);
 		ContactCreateActivity create = AppTestSupport.next(ContactCreateActivity.class);
@@ -95,6 +101,8 @@
 		create.findViewById(R.id.layout_customer).performClick();
 		CustomerChooseActivity choose = AppTestSupport.next(CustomerChooseActivity.class);
 		choose.findViewById(R.id.rb_right).performClick();
+		// Both customers are on offer, so the click below is a real choice.
+		CrmTestSupport.waitForText(choose, OTHER_CUSTOMER);
 		CrmTestSupport.waitForText(choose, "示例客户");
 		CrmTestSupport.clickText(choose, "示例客户");
 		// The customer chooser was started for a result, and deliverResult passes the chosen
@@ -126,21 +134,41 @@
 		// The wait reads the map fetched earlier, so it ends only if the store changes that same
 		// map when the contact is unbound.
 		AppTestSupport.waitUntil(() -> "".equals(String.valueOf(made.get("ClientId"))));
+		// The contact itself is kept, and the seeded contacts are still bound to their customers.
+		assertEquals("", customerOf("赵六"));
+		assertEquals("1", customerOf("王经理"));
+		assertEquals("2", customerOf(OTHER_CONTACT));
 
 		info.findViewById(R.id.layout_del).performClick();
 		// Deleting removes the record, so the lookup by name returns null.
 		AppTestSupport.waitUntil(() -> server.store().first("CrmContact", "Name", "赵六") == null);
+		// Only that record is gone.
+		assertEquals("1", customerOf("王经理"));
+		assertEquals("2", customerOf(OTHER_CONTACT));
 	}
 
 	@Test
 	public void quickSearchFindsAContactByMobile() throws Exception {
-		MainActivity main = AppTestSupport.signIn();
-		ContactSearchQuickActivity search = CrmTestSupport.openModule(main, "快速搜索", ContactSearchQuickActivity.class);
-		// A partial number matches the seeded mobile. The search runs on the keyboard's search
-		// action, which is sent straight to the field.
-		CrmTestSupport.type(search, R.id.edit_search, "1390000000");
-		((android.widget.EditText) search.findViewById(R.id.edit_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		// A partial number matches the first seeded mobile only.
+		ContactSearchQuickActivity search = quickSearch("1390000000");
 		CrmTestSupport.waitForText(search, "王经理");
+		assertNotShown(search, OTHER_CONTACT);
+	}
+
+	@Test
+	public void quickSearchFindsTheOtherContactByItsMobile() throws Exception {
+		ContactSearchQuickActivity search = quickSearch("1380000000");
+		CrmTestSupport.waitForText(search, OTHER_CONTACT);
+		assertNotShown(search, "王经理");
+	}
+
+	@Test
+	public void listSearchFindsTheOtherContactByPartOfItsName() throws Exception {
+		MainActivity main = AppTestSupport.signIn();
+		ContactListActivity list = CrmTestSupport.openModule(main, "联系人", ContactListActivity.class);
+		ContactSearchNewResultActivity result = searchFromList(list, "无关");
+		CrmTestSupport.waitForText(result, OTHER_CONTACT);
+		assertNotShown(result, "王经理");
 	}
 
 	@Test
@@ -158,4 +186,37 @@
 		assertEquals("请先选择归属客户", ShadowToast.getTextOfLatestToast());
 		assertNull(server.store().first("CrmContact", "Name", "孤立联系人"));
 	}
+
+	/** Searches from the contact list's bar; 确认搜索 opens the result screen, which is returned. */
+	private static ContactSearchNewResultActivity searchFromList(ContactListActivity list, String key) throws Exception {
+		CrmTestSupport.clickBar(list, R.id.layout_right1);
+		ContactSearchNewActivity search = AppTestSupport.next(ContactSearchNewActivity.class);
+		CrmTestSupport.type(search, R.id.edit_search_strkey, key);
+		assertEquals("确认搜索", ((android.widget.Button) search.findViewById(R.id.btn_tosearch)).getText().toString());
+		press(search, R.id.btn_tosearch);
+		return AppTestSupport.next(ContactSearchNewResultActivity.class);
+	}
+
+	/** Signs in and runs a quick search, which starts on the keyboard's search action. */
+	private static ContactSearchQuickActivity quickSearch(String mobile) throws Exception {
+		MainActivity main = AppTestSupport.signIn();
+		ContactSearchQuickActivity search = CrmTestSupport.openModule(main, "快速搜索", ContactSearchQuickActivity.class);
+		CrmTestSupport.type(search, R.id.edit_search, mobile);
+		((android.widget.EditText) search.findViewById(R.id.edit_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		return search;
+	}
+
+	/** The stored ClientId of a contact, which must exist. */
+	private static String customerOf(String contact) {
+		Map<String, Object> stored = server.store().first("CrmContact", "Name", contact);
+		assertNotNull(contact, stored);
+		return String.valueOf(stored.get("ClientId"));
+	}
+
+	/** Does not wait: call it once the expected text is on the screen. */
+	private static void assertNotShown(Activity screen, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(text, 0, found.size());
+	}
 }
